The drill command builds its table title by reading bare positions out of the argument array and spelling out the same "column = value" wording twice. The column indexes come x first but the values come y first, so a later change can easily pair a column with the wrong value. Make the array layout and title wording readable and stated once, with titles exactly as today.

The execute method receives everything through one Object[] and picks it apart with literal positions: the view at 0, the model at 1, the column indexes at 4 and 5, the values at 6 and 7. The title is then a single expression that joins a column name, " = " and a value for x, then "; ", then the same three parts for y. The output is correct, but nothing in the expression says why values[7] belongs to the x column and values[6] to the y column.

That crossing is the real hazard. The indexes run x then y, while the values run y then x, so someone tidying the method could reasonably take 6 and 7 for a slip and swap them. The compiler would not object, because both slots are plain Objects, and the title would still look believable. I want the order written down beside the names of the slots, so that each use reads as a matching x pair or y pair.

I give the six used positions constant names inside MyCommand and move the "column = value" wording into a small private method that takes the model, a column index and a value. A parameter object with named fields would be safer still, but it would change what callers have to pass to execute, and that array is a contract with code elsewhere. Constants keep the contract exactly as it is. I also keep the helper's index parameter an int and leave the unpacking in execute, so the casts still happen in the same order and before the title component is looked up. The doubled Object[] cast on the argument does nothing the single one does not, so one is enough.

Take a model whose column 2 is "Impact" and column 1 is "Likelihood", with 2 and 1 in slots 4 and 5, 4 in slot 6 and 3 in slot 7. The present expression gives "Impact = 3; Likelihood = 4". With the helper, the x call yields "Impact = 3", the y call yields "Likelihood = 4", and joining them with "; " gives the same text. A null in slot 7 reads "Impact = null" both ways, since string concatenation handles the value in the helper just as it does in the longer expression.

The constants are compile-time ints, so they are legal as static members of this non-static inner class. They are private, as is the helper, so nothing new is offered to other code. A test should use different values for x and y and check the whole title string, because equal values would hide a swap. It could also put arbitrary objects in slots 2 and 3 to confirm that they remain unread, as neither position is used before or after.

@@ -22,6 +22,15 @@
     }
     
     class MyCommand implements DynamicAttributeCommandInterface {
+        
+        // Slots of the array given to execute. Note the order: the column
+        // indexes come x first, the values come y first.
+        private static final int VIEW_SLOT = 0;
+        private static final int MODEL_SLOT = 1;
+        private static final int X_INDEX_SLOT = 4;
+        private static final int Y_INDEX_SLOT = 5;
+        private static final int Y_VALUE_SLOT = 6;
+        private static final int X_VALUE_SLOT = 7;
         
         private HashMap attributes = new HashMap();
         
@@ -62,16 +71,21 @@
          * becomes "Impact = 3; Likelihood = 4". The view's model is left unchanged.
          */
         public void execute(Object arg) {
-            Object[] values = (Object[])(Object[])arg;
+            Object[] values = (Object[])arg;
             
-            TableViewComposite tableView = (TableViewComposite)values[0];
-            TableModel originalData = (TableModel)values[1];            
-            int xColumnIndex = ((Integer)values[4]).intValue();
-            int yColumnIndex = ((Integer)values[5]).intValue();
+            TableViewComposite tableView = (TableViewComposite)values[VIEW_SLOT];
+            TableModel originalData = (TableModel)values[MODEL_SLOT];
+            int xColumnIndex = ((Integer)values[X_INDEX_SLOT]).intValue();
+            int yColumnIndex = ((Integer)values[Y_INDEX_SLOT]).intValue();
             
             Label tableTitle = (Label)tableView.getComponent("TABLEVIEW_TITLE");
-            tableTitle.setText(originalData.getColumnName(xColumnIndex) + " = " + values[7] + "; " + 
-                    originalData.getColumnName(yColumnIndex) + " = " + values[6]);
+            tableTitle.setText(describe(originalData, xColumnIndex, values[X_VALUE_SLOT]) + "; " +
+                    describe(originalData, yColumnIndex, values[Y_VALUE_SLOT]));
+        }
+        
+        /** Returns one part of the title, such as "Impact = 3". */
+        private String describe(TableModel model, int columnIndex, Object value) {
+            return model.getColumnName(columnIndex) + " = " + value;
         }
 
         public String getText() {
